A logout sends its token revoke request exactly once. If the server answers 503 for a moment, or the connection drops, the task fails at once, and by then the caller may already have deleted the token from the device, so nobody can try again. Callers should be able to allow a logout more than one attempt, with a short pause between attempts. Only a missing response or a 5xx code should be tried again, since other refusals will not change. The listener should still hear one outcome, and callers who ask for nothing should keep today's single attempt.

The task gets one chance to do its job. It builds the revoke address, sends one request, and its answer is simply whether the response code equals 200. Any exception on the way is logged as "Cannot revoke the tokens" and also becomes false. So a server that refuses the request for good and a server that is restarting for two seconds look exactly alike, and both end the logout as failed.

That matters more here than for an ordinary request because of what start() promises. Its comment says the caller may delete the token from the device at once. If the caller takes up that offer, the worker thread is the only place that still holds the token when the failure arrives. A retry by the caller through a new task would read whatever is saved by then, which is probably nothing. The sensible owner of a second attempt is therefore this class, while it still has the token in hand.

I make it an option and not a new default. The account settings controller creates the task and starts it in one expression, while the OAuth2 screen controller attaches a listener before starting it. Both must keep getting what they get today, and a screen that waits for the callback should not suddenly wait longer on a failure. So the number of attempts starts at 1, and a setter in the same style as setTaskListener raises it. With the value left at 1 the loop condition is false from the start, one request goes out, and the comparison with 200 decides as before.

To retry sensibly the code has to know why an attempt failed, and a boolean cannot say that. I split the work: one method sends the request once and returns the response code, or a marker of -1 when an exception means there is no code, and revoke() decides what to do with the result. I considered keeping the boolean and retrying on every false, which is shorter, but it would repeat a 400 or a 401 that will come back the same each time and only delay the failure callback.

The failures worth repeating are therefore the marker and codes from 500 up. Take a server that answers 503 and then 200. Today the 503 is compared with 200, the result is false, and the task fails. With three attempts allowed, 503 passes the check, the worker pauses 2000 milliseconds, the second request returns 200, and the logout counts as done. Take a server that answers 401 instead: today that is false after one request, and with three attempts allowed it is still false after one request, with no pause at all.

The pause is a fixed constant. A growing delay or a second setter would be easy to add, but a logout wants a handful of attempts at most, and three of them add no more than four seconds of pauses on top of the requests themselves. All of that happens on the worker, so the thread that called start() is not held up. If something interrupts the worker during the pause, I restore the interrupt flag and stop with the last code, which is never 200 at that point, so the outcome is a failure.

A few inputs need a defined meaning. A limit of zero or below behaves like 1, because the first request is sent before the limit is consulted; I say so in the setter's comment and do not throw. An empty revoke address still returns true before any request, so the limit plays no part there. Like the listener, the limit is read by the worker thread, so it has to be set before start(), and its comment says that too.

One case stays imperfect. If the server revokes the token but its answer is lost, the next attempt may be refused because the token is already gone, and the task then reports a failure. A single attempt reports a failure in that situation as well, so nothing gets worse, and I do not want to read a refusal as success on a guess. Each attempt is also a complete new request, and whether the platform connection needs releasing between attempts still has to be checked.

The listener contract does not move. The worker makes one call to revoke() and turns its single answer into either the completed or the failed callback, so several attempts inside that call remain invisible except for the time they take. The comment at the top of the file describes revoke() as posting to the revoke address, so I extend it to say when the request is repeated. The remark about 200 being the only success moves to where that decision is now taken.

A test should count requests against a fake connection. With the default, a 503 gives one request and a failure. With a limit of three, 503 then 200 gives two requests and one completed callback; three times 503 gives three requests and one failed callback; an exception followed by 200 succeeds; and 401 stops after the first request. A code of 499 against 500 pins the boundary.

@@ -3,7 +3,9 @@
  * optional TaskListener. start() reads the token on the caller's thread. The worker then calls
  * onTaskStarted, runs revoke(), and calls either onTaskCompleted with Boolean.TRUE or
  * onTaskFailed. revoke() POSTs to the customization's revoke URL with the token in the query
- * string and the client id and secret as HTTP Basic credentials.
+ * string and the client id and secret as HTTP Basic credentials. If setMaxAttempts() allows more
+ * than one attempt, revoke() pauses and repeats the request when it got no response or a 5xx
+ * code.
  */
 package com.gallavio.client.controller;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG_LOG = OAuth2LogoutTask.class.getSimpleName();
 
+    /** Pause between two revoke attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
+    /** Stands for the response code when the request ended in an exception. */
+    private static final int NO_RESPONSE = -1;
+
     private final Configuration configuration;
     private final Customization customization;
     /**
@@ -32,6 +39,8 @@
      * start() to receive both callbacks.
      */
     private TaskListener listener;
+    /** Read by the worker thread, so set it before start(). */
+    private int maxAttempts = 1;
 
     public OAuth2LogoutTask(Controller controller) {
         this.configuration = controller.getConfiguration();
@@ -40,6 +49,15 @@
 
     public void setTaskListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the revoke request may be sent before the task fails. Only a missing
+     * response or a 5xx code leads to another attempt. The default is 1, and lower values count
+     * as 1. Call it before start().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /** Revokes the access token saved now: the caller may delete it from the device at once. */
@@ -71,6 +89,31 @@
             return true;
         }
         String url = revokeUrl + "?access_token=" + StringUtil.encodeURLString(accessToken);
+        int code = sendRevokeRequest(url);
+        for (int attempt = 1; attempt < maxAttempts && isWorthRetrying(code); attempt++) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Token revoke attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            }
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // The worker is asked to end: give up with the last code.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            code = sendRevokeRequest(url);
+        }
+        // Only 200 counts as revoked; any other code, or no response, makes the task fail.
+        return code == 200;
+    }
+
+    /** Tells a failure that may pass with time from a refusal that would only be repeated. */
+    private static boolean isWorthRetrying(int code) {
+        return code == NO_RESPONSE || code >= 500;
+    }
+
+    /** Sends the request once and returns the response code, or NO_RESPONSE on any exception. */
+    private int sendRevokeRequest(String url) {
         try {
             // The request body is the UTF-8 bytes of the full URL, and its length feeds both
             // Content-Length and execute().
@@ -86,12 +129,10 @@
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Token revoke response code: " + code);
             }
-            // Only 200 counts as revoked; any other code, or any exception in this block, makes
-            // the task fail.
-            return code == 200;
+            return code;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot revoke the tokens", e);
-            return false;
+            return NO_RESPONSE;
         }
     }
 }
